Reminder rows are built with the wrong layout params. The vertical LinearLayout that wraps each row has no params of its own, so the RecyclerView falls back to the layout manager's defaults. The row then sizes to its content instead of spanning the list. Each part of the row is also inflated against the RecyclerView, so its XML layout attributes are read as RecyclerView params. Any LinearLayout-only attribute, such as gravity or weight, is lost. Rows should fill the list's width, and the attributes in the row layouts should take effect.

Every constant in this enum builds the same kind of container. It makes a new LinearLayout, sets it to vertical and inflates two or three layout resources, then adds each result with addView. Three kinds share buildLayoutWithDivider. The person-group kind does the same work by hand so it can put the header first. In both paths the outer LinearLayout never gets any LayoutParams. Each child is inflated with inflater.inflate(res, parent, false), where parent is the ViewGroup handed to createViewHolder.

Two things go wrong. The outer layout is what each holder wraps, so it becomes the item view that the RecyclerView attaches. When it has no params, the RecyclerView asks the layout manager for default ones. For a LinearLayoutManager, which this list probably uses, the default is wrap_content for both width and height. Each row is then only as wide as its widest child wants to be. Any match_parent inside the row only stretches to that width, not to the list's width.

The second problem is the children. Inflating against parent means the XML's layout_* attributes go to parent.generateLayoutParams. Here parent is the RecyclerView, so they are parsed as RecyclerView.LayoutParams. Those params read width, height and margins and nothing else. When such a view is then passed to LinearLayout.addView, the LinearLayout sees params that are not its own and converts them. Attributes it never received, such as layout_gravity and layout_weight, cannot come back. On some platform versions the margins are dropped in that conversion too. The comment in the person kind says the views are inflated against the parent "for layout params", but the params they get are the wrong class.

Here is an example. Say the list is 1280 pixels wide and a timed reminder's text wants 400. Today the row measures about 400 pixels wide, and the divider, stretched inside it, is also about 400. With the fix the row's params are MATCH_PARENT by WRAP_CONTENT, so the row is 1280 wide and the divider spans all of it. Now take a header that centres itself with layout_gravity. Today that attribute never reaches a LinearLayout.LayoutParams, so the header sits at the start. With the fix it is read as a LinearLayout attribute and honoured.

The fix for the children is to inflate each part straight into the row: inflater.inflate(res, layout, true). The inflater then asks the LinearLayout for params, so every layout_* attribute is parsed as a LinearLayout.LayoutParams, and the view is attached right away. That call returns the root, not the inflated child, so I stop holding on to the individual views. Nothing needs them after they are attached. Attaching happens in call order, so the order of the inflate calls keeps the order: header, then item, then divider.

For the outer layout I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when it is created. The RecyclerView keeps params that are already its own type, so this overrides the layout manager's default. Height stays wrap_content because each row's height comes from its item plus divider.

Since both paths need the same row creation, I pull it into a small private helper, createRowLayout. It makes the vertical LinearLayout and sets those params. buildLayoutWithDivider calls it, and so does the person kind. That way the width fix cannot drift between the two paths. The person kind still builds its children by hand because the header must come before the item. I keep it out of buildLayoutWithDivider instead of adding an optional header argument. A header parameter that is zero for three kinds would be more awkward than three inflate calls.

buildLayoutWithDivider no longer needs the parent, so I drop it from the private signature and update its three call sites. The public createViewHolder(Context, ViewGroup) keeps its parent argument. It is abstract and called by the list adapter, and its signature is part of the enum's surface. Leaving it unused costs nothing. getType and the four integer constants are untouched, so the adapter's table, which is keyed on values like GROUP_TOP_LBR.getType(), maps exactly as before.

I thought about keeping inflation against parent and only setting the outer params. That would fix the width but leave the children's attributes lost. I also thought about wrapping each child's params in new LinearLayout.LayoutParams by hand. That still could not recover attributes that were never parsed. Inflating into the row is the only route that reads the XML the way the layouts were written.

There are edge cases. If a row layout ever uses a merge root, inflating with attachToRoot true is the form that works, so the fix also lets that happen. The holders probably look their views up by id inside the layout they receive, and that still works because the same views end up in the same single LinearLayout. The comment in the person kind about all three parts sitting in one layout stays true. The comment about inflating against the parent without attaching becomes false, so I rewrite it. I also update the file's header comment to say that rows span the list's width and that parts are inflated into the row.

One thing to check afterwards is that none of the row layouts relied on the old wrap_content width, for example by setting a fixed width on the item root and expecting the row to hug it. In that case the item keeps its fixed width and the row's extra space stays empty. That is still the intended result for a full-width row.

A test should create each of the four holders against a RecyclerView parent. It should assert that itemView's params are RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. It should assert that every child of the row carries LinearLayout.LayoutParams. For GROUP_TOP_LBR_WITH_PERSON it should assert three children in header, item, divider order, and for the other kinds two children with the divider last. If a row layout sets layout_gravity, the test can also assert that the gravity value survives into the child's params.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of reminder rows. Each constant gives the integer view type the RecyclerView
  * uses and builds the holder for its kind. Each holder wraps a vertical LinearLayout made at
- * creation time. Three kinds inflate an item layout plus a divider through buildLayoutWithDivider;
- * the person-group kind also puts a header above the item. The four integer types must stay
+ * creation time that spans the full width of the list. Every part of a row is inflated straight
+ * into that LinearLayout so its layout attributes are read as LinearLayout params. Three kinds
+ * inflate an item layout plus a divider through buildLayoutWithDivider; the person-group kind
+ * also puts a header above the item. The four integer types must stay
  * distinct, since the list adapter maps them back to constants through a table.
  */
 package com.amazon.tv.alexaalerts.reminders.listitems;
@@ -29,23 +31,15 @@
         public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
             // Built by hand instead of through buildLayoutWithDivider because the header must come
             // before the item.
-            final LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
+            final LinearLayout layout = createRowLayout(context);
 
             final LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated against the parent for layout params but not attached, because each view is
-            // added to the new LinearLayout instead.
-            final View titleView = inflater.inflate(
-                    R.layout.f_header_speech_01, parent, false);
-            final View listItemView = inflater.inflate(
-                    R.layout.f_list_item_primary_double_inverted_ordinal, parent, false);
-            final View dividerView = inflater.inflate(
-                    R.layout.horizontal_divider_item, parent, false);
-
-            //title should be first, list item second, and divider line third
-            layout.addView(titleView);
-            layout.addView(listItemView);
-            layout.addView(dividerView);
+            // Each part is inflated into the row itself, so its layout attributes are read as
+            // LinearLayout params, and attached in call order: title first, list item second,
+            // and divider line third.
+            inflater.inflate(R.layout.f_header_speech_01, layout, true);
+            inflater.inflate(R.layout.f_list_item_primary_double_inverted_ordinal, layout, true);
+            inflater.inflate(R.layout.horizontal_divider_item, layout, true);
 
             // The person holder finds its title view in the header and its other text views in the
             // item, so all three parts must sit in this one layout.
@@ -64,7 +58,7 @@
             // Timed reminders and location group tops share the double-line ordinal layout; only
             // the holder class differs.
             final LinearLayout layout = buildLayoutWithDivider(
-                    context, parent, R.layout.f_list_item_primary_double_inverted_ordinal);
+                    context, R.layout.f_list_item_primary_double_inverted_ordinal);
             return new TimedReminderAdapter.ViewHolder(layout);
         }
     },
@@ -78,7 +72,7 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
             final LinearLayout layout = buildLayoutWithDivider(
-                    context, parent, R.layout.f_list_item_primary_double_inverted_ordinal);
+                    context, R.layout.f_list_item_primary_double_inverted_ordinal);
             return new LocationGroupFirstItemAdapter.ViewHolder(layout);
         }
     },
@@ -93,7 +87,7 @@
         public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
             // Uses the single-line layout, since GeneralLbrItemAdapter binds only a label.
             final LinearLayout layout = buildLayoutWithDivider(
-                    context, parent, R.layout.f_list_item_primary_single_ordinal);
+                    context, R.layout.f_list_item_primary_single_ordinal);
             return new GeneralLbrItemAdapter.ViewHolder(layout);
         }
     };
@@ -114,21 +108,31 @@
 
     public abstract RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent);
 
-    private static LinearLayout buildLayoutWithDivider(Context context, ViewGroup parent,
-            int listItemViewRes) {
-
+    /**
+     * Creates the vertical row that every holder wraps. The row carries its own RecyclerView
+     * params so it spans the list's width; left without params it would get the layout manager's
+     * defaults and only be as wide as its content.
+     */
+    private static LinearLayout createRowLayout(Context context) {
         final LinearLayout layout = new LinearLayout(context);
 
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    private static LinearLayout buildLayoutWithDivider(Context context, int listItemViewRes) {
+
+        final LinearLayout layout = createRowLayout(context);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        final View listItemView = inflater.inflate(listItemViewRes, parent, false);
-        final View dividerView = inflater.inflate(
-                R.layout.horizontal_divider_item, parent, false);
 
         // Item first, divider second, so the divider sits beneath the item in the vertical layout.
-        layout.addView(listItemView);
-        layout.addView(dividerView);
+        // Both go straight into the row so their layout attributes become LinearLayout params.
+        inflater.inflate(listItemViewRes, layout, true);
+        inflater.inflate(R.layout.horizontal_divider_item, layout, true);
 
         return layout;
     }
